The chaos dwarf spawns as a monster but never goes after players: it wanders, looks around and only leaps at whoever hits it. It should hunt nearby players and fight them in melee, so that it behaves like the hostile mob it is meant to be.

Right now func_184651_r gives the movement selector field_70714_bg five goals: RandomWalkingGoal at 1, LookRandomlyGoal at 2, SwimGoal at 3, LeapAtTargetGoal at 4 and PanicGoal at 5. The target selector field_70715_bh holds only a HurtByTargetGoal at 6. Nothing ever picks a player as a target unless that player attacks first. Even when a target is set, no goal walks up to it and strikes, because LeapAtTargetGoal only jumps toward it. So the attack damage the class probably sets elsewhere never lands through a proper melee swing. That is why the mob is passive in practice.

I add two goals. A MeleeAttackGoal goes into the movement selector, and a NearestAttackableTargetGoal for PlayerEntity goes into the target selector. The melee goal must outrank wandering. In these selectors a lower number wins, and RandomWalkingGoal at 1 would otherwise keep blocking a lower-priority melee goal while it runs. So I put melee at 1 and move each existing movement goal down by one, which keeps their order among themselves: walking 2, look 3, swim 4, leap 5, panic 6. I could have squeezed melee in at 0 instead, but that would be odd next to numbering that starts at 1. In the target selector, retaliation stays at 6 and the player search goes at 7, so a mob that has been hit still turns on its attacker before anyone else. The priority comment above the method has to change to match.

Take an example. A player stands within range and has not hit the dwarf. Today no target is ever set, so the dwarf just keeps wandering. With the new goals, NearestAttackableTargetGoal (checkSight true) sets that player as the target. MeleeAttackGoal then walks at speed 1.2 and attacks. If the dwarf is hurt, HurtByTargetGoal still picks the attacker. Since melee at 1 now outranks panic at 6, the dwarf fights back instead of fleeing.

This needs three new imports. A test should spawn the dwarf next to a player and check that its attack target becomes that player.

@@ -24,10 +24,13 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -133,18 +136,21 @@
 			func_110163_bv();
 		}
 		/**
-		 * Goals with priorities 1 to 5 go into field_70714_bg, and the retaliation goal with
-		 * priority 6 goes into field_70715_bh. In the library's goal selectors, a lower number
+		 * Goals with priorities 1 to 6 go into field_70714_bg, with the melee attack at 1 so it
+		 * outranks wandering. The retaliation goal with priority 6 and the player-targeting goal
+		 * with priority 7 go into field_70715_bh. In the library's goal selectors, a lower number
 		 * wins when goals compete.
 		 */
 		protected void func_184651_r() {
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.8));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, (float) 0.8));
+			this.field_70714_bg.func_75776_a(6, new PanicGoal(this, 1.2));
 			this.field_70715_bh.func_75776_a(6,
 					(new HurtByTargetGoal(this, new Class[0])).func_220794_a(new Class[] { this.getClass() }));
+			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
